After an exam screen returns OK, the list marks a row as done by a remembered index. That index is worked out differently from the index used to open the row. If the list has been reloaded while the exam was open, for example by a pull-down response that arrives late, the index can point at another exam or past the end. The wrong exam then shows as done, or the screen crashes. The exam that was actually opened should be the one marked. If it is no longer in the list, nothing should be marked. Taps on the header or footer should open nothing.

Today a tap on the list turns the list position into an adapter index by subtracting listView.getHeaderViewsCount(). It then looks up the ExamUnfinishInfo at that index and opens either ExampaperActivity or ExamDetailOfStudentActivity for it. Right before starting the screen for a result, it stores CHANGE_POSITION as position -1. That is a second, independent way of turning the same list position into an adapter index. When the result comes back with -1 (RESULT_OK), onActivityResult calls adapter.get(CHANGE_POSITION).setIsDone("0") and redraws.

The first weakness is that the two conversions only agree when the list has exactly one header view. The header is added by RefreshListView through setHeadAndFoot(true, true), and how many views that adds is up to that class. Suppose it adds two. A tap at position 3 opens the row at index 1, but CHANGE_POSITION becomes 2, so the row below the opened exam gets marked. With one header, a tap at position 1 gives index 0 both ways, which is why the mismatch is easy to miss. The remembered index should simply be the index that was used for the lookup.

The second weakness is that an index is only a pointer into whatever rows the adapter holds at the moment the result arrives. Pull-down calls presernter.loadData with tag 0 and closes the refresh indicator at once, before any response has come back. So the user can pull down, tap a row while the old rows are still shown, and be inside the exam screen when the response lands. fillData with tag 0 then clears the adapter and sets the new rows. When the exam returns OK, CHANGE_POSITION points into the new list. If the exam was at index 4 and the reloaded list has it at index 3, the present code marks whatever now sits at 4. If the reloaded list has fewer than five rows, adapter.get(4) is out of range. The tap handler already checks the result of adapter.get for null, so an out-of-range get probably returns null, and then setIsDone throws a NullPointerException.

The robust fix is to remember the opened row's identity along with its index. The obvious handle is info.getId(), which is already sent as HOMEWORK_ID. I don't want to depend on its exact type, so I keep it as String.valueOf(info.getId()) in a private field and compare the same way later. That works whether the id is a number or a string. CHANGE_POSITION stays public with the same name and the same meaning, an adapter index, in case anything reads it. It now just holds the index that was really used.

On the way back, a small private lookup returns the adapter index of the opened exam, or -1. It first tries CHANGE_POSITION. If it is inside 0 to adapter.getCount()-1 and the row there has the remembered id, that is the answer, which is the common case and costs nothing. Otherwise it walks the rows from 0 and compares ids, so a reload that moved the exam still finds it. If the id is gone, for instance because the refreshed list no longer contains that exam, it returns -1 and onActivityResult marks nothing. Marking an unrelated row is worse than marking none, and the refreshed data presumably already reflects the server anyway.

adapter.getCount() should be available because the adapter is passed to listView.setAdapter, so it is a list adapter. That is probably so through a BaseAdapter-style class, which I should still confirm compiles. I could have kept the index only and fixed the header arithmetic. That cures the first problem but leaves the reload case open. I could also reload the whole list on an OK result, but the header comment explicitly says the row is marked in place without reloading, so I keep that behaviour and only make the target reliable.

Whatever the rows hold, the lookup returns -1 if no row has been opened yet (changeId still null) or if the adapter has not been built. So a stray result with DATA_CHANGE cannot crash. setIsDone("0") and notifyDataSetChanged stay exactly as they are, only applied to the found row. I do not reinterpret the "0" value.

The tap handler needs one more guard so that only real rows get remembered. A tap on a header gives a negative index. A tap on the load-more footer gives an index equal to the row count. Today those go straight into adapter.get, and whether that returns null or throws depends on the adapter. I check the index against 0 and adapter.getCount() and return early when it is outside, so headers and footers open nothing and never overwrite CHANGE_POSITION or the remembered id. The identity check on Token.getUserIdentity, the info null check and the choice between the two exam screens by getGetType stay unchanged.

Appending pages with tag 1 does not shift existing rows, so load-more between opening and returning keeps the index valid and the fast path hits. Only a replace can move rows, and the id search covers that. If the same exam appears twice in a reloaded list, the search marks the first occurrence, which is acceptable because both rows represent the same exam. Rotating or recreating the activity loses the remembered id just as it already loses CHANGE_POSITION. In that case the adapter is rebuilt too, and the lookup returns -1 instead of guessing.

The file's header comment says only the position is kept. I update it to say that the position and id are kept, that the row is found again after a refresh, and that nothing is marked if the row is gone. The field comment on CHANGE_POSITION gets a note that it is an adapter index with headers already left out.

A test should pin down three things. First, a tap at list position headers+k followed by an OK result marks adapter row k, not row k+headers-1. Second, after a fillData with tag 0 that moves the opened exam to another index, the OK result marks the row carrying its id. Third, after a reload that drops the exam, the OK result marks nothing and does not throw. A tap on the footer position should start no activity, and a non-OK result code should leave every row untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists a subject's unfinished exams in a paged pull-to-refresh list and opens the matching exam
  * screen for a tapped row. The presenter loads pages and calls back fillData to replace or append
- * rows, or showNoMore when a load-more page comes back short. The position of the opened row is
- * kept so that an OK result can mark that row in place without reloading the list.
+ * rows, or showNoMore when a load-more page comes back short. The position and id of the opened
+ * row are kept so that an OK result can mark that row in place without reloading the list; if a
+ * refresh has replaced the rows meanwhile, the row is found again by its id, and if it is gone
+ * nothing is marked.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -38,9 +40,15 @@
         private ExamUnfinishedInfoPresenter presernter;
         public static final int DATA_CHANGE = 100;
         /**
-         * Adapter index of the row last opened, read back in onActivityResult.
+         * Adapter index of the row last opened, read back in onActivityResult. It counts adapter
+         * rows, not list positions, so header views are already left out.
          */
         public int CHANGE_POSITION;
+        /**
+         * Id of the row last opened, as text, used to find that row again when the rows have been
+         * replaced while the exam screen was open.
+         */
+        private String changeId;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -121,7 +129,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions count header views, so the header count is subtracted before indexing the
         // adapter.
-        ExamUnfinishInfo info = adapter.get(position - listView.getHeaderViewsCount());
+        int index = position - listView.getHeaderViewsCount();
+        // Taps on a header or on the load-more footer fall outside the rows and open nothing.
+        if(index < 0 || index >= adapter.getCount()){
+            return;
+        }
+        ExamUnfinishInfo info = adapter.get(index);
         // Rows open only when the user identity is not "1" and the row exists; getType 1 opens
         // ExampaperActivity, any other value opens ExamDetailOfStudentActivity.
         if(!"1".equals(String.valueOf(Token.getUserIdentity())) && info!=null){
@@ -131,20 +144,50 @@
             }else {
                 intent = new Intent(this,ExamDetailOfStudentActivity.class);
             }
-            CHANGE_POSITION = position -1;
+            CHANGE_POSITION = index;
+            changeId = String.valueOf(info.getId());
             intent.putExtra("HOMEWORK_ID",info.getId());
             startActivityForResult(intent,DATA_CHANGE);
         }
     }
 
 
+    /**
+     * Returns the adapter index of the row opened last, or -1 when no row with its id is left.
+     * The remembered index is tried first; if a reload has put another row there, the rows are
+     * searched by id.
+     */
+    private int findChangedRow() {
+        if(adapter == null || changeId == null){
+            return -1;
+        }
+        int count = adapter.getCount();
+        if(CHANGE_POSITION >= 0 && CHANGE_POSITION < count){
+            ExamUnfinishInfo info = adapter.get(CHANGE_POSITION);
+            if(info != null && changeId.equals(String.valueOf(info.getId()))){
+                return CHANGE_POSITION;
+            }
+        }
+        for(int i = 0; i < count; i++){
+            ExamUnfinishInfo info = adapter.get(i);
+            if(info != null && changeId.equals(String.valueOf(info.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; the remembered row gets isDone "0" and the list is redrawn.
+        // -1 is Activity.RESULT_OK; the opened row, found by index or else by id, gets isDone "0"
+        // and the list is redrawn. If that row is no longer in the list nothing is marked.
         if(requestCode==DATA_CHANGE && resultCode == -1){
-            adapter.get(CHANGE_POSITION).setIsDone("0");
-            adapter.notifyDataSetChanged();
+            int row = findChangedRow();
+            if(row >= 0){
+                adapter.get(row).setIsDone("0");
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
